Time-stamp requests built from a digest always take their nonce from the current millisecond. A caller therefore cannot choose the nonce to match responses to its own requests, and two requests made in the same millisecond collide. Callers should be able to supply the nonce for SHA1 and SHA256 requests when they build a request from a digest.

Today createTsReqByHash builds SHA1 and SHA256 requests with a TimeStampRequestGenerator. The nonce is always BigInteger.valueOf(System.currentTimeMillis()), and the caller never gets it back. The nonce exists so that a client can tie a response to the request that caused it. A value the caller neither chooses nor learns is of little use for that. The comment above the branch also admits the weakness: two requests in the same millisecond carry the same nonce.

I keep the three-argument createTsReqByHash as it is and make it delegate to a new four-argument version with a BigInteger nonce. A null nonce keeps today's millisecond value, so existing callers and createTsReq get exactly the same requests as now. I considered changing the default to a random nonce. I decided against it because that silently alters output that callers may rely on. Exposing the nonce lets each caller decide.

SM3 requests come from TsReqGenerator, whose generate call takes only alg, hash and certReq, so it has nowhere to put a nonce. Silently dropping a caller's nonce would defeat the purpose. A non-null nonce for SM3 therefore throws a PkiException with the same code 11014001 and the existing failure prefix, with ", nonce not supported" after the algorithm name. The throw sits before the try, so it is not wrapped again. The local variable that used to be called nonce is renamed reqNonce, because the parameter now takes that name.

For example, createTsReqByHash with a SHA256 policy, a 32-byte hash, certReq true and nonce 42 now produces a request whose nonce is 42. Today there is no way to get that, and the nonce is whatever the clock reads. With nonce null, the request is the same as the three-argument call produces today. An SM3 policy with nonce 42 throws, while an SM3 policy with null still returns the TsReqGenerator encoding. Tests should pin down that the given nonce appears in the parsed TimeStampRequest, that null falls back to a time-based value, and that SM3 rejects a non-null nonce.

@@ -97,6 +97,15 @@
     }
 
     public byte[] createTsReqByHash(AlgPolicy policy, byte[] hash, boolean certReq) throws PkiException {
+        return createTsReqByHash(policy, hash, certReq, null);
+    }
+
+    /**
+     * Same as createTsReqByHash without a nonce, but SHA1 and SHA256 requests carry the given
+     * nonce so the caller can match the response to its request. A null nonce falls back to the
+     * current millisecond. SM3 requests have no nonce, so a non-null nonce is rejected for SM3.
+     */
+    public byte[] createTsReqByHash(AlgPolicy policy, byte[] hash, boolean certReq, BigInteger nonce) throws PkiException {
         String hashAlg = policy.getPolicyType();
         if (!hashAlg.equals("SHA1")&&!hashAlg.equals(
             "SHA256")&&!hashAlg.equals("SM3")) {
@@ -115,10 +124,15 @@
             alg = TSPAlgorithms.SM3;
         }
 
-        // SM3 requests come from TsReqGenerator, which takes no nonce. createTsResp reads them
-        // back through convertReqToStandardReq. The other algorithms get a nonce from the current
-        // millisecond, so two requests made in the same millisecond carry the same nonce.
+        // SM3 requests come from TsReqGenerator, which takes no nonce, so a caller's nonce is
+        // refused for SM3. createTsResp reads them back through convertReqToStandardReq. The
+        // other algorithms use the caller's nonce when given, otherwise one from the current
+        // millisecond, so two such requests made in the same millisecond carry the same nonce.
         if (hashAlg.equals("SM3")) {
+            if (nonce != null) {
+                throw new PkiException("11014001",
+                    "\u4ea7\u751f\u65f6\u95f4\u6233\u8bf7\u6c42\u5931\u8d25 " + hashAlg + ", nonce not supported");
+            }
             TsReqGenerator reqGenerator = new TsReqGenerator();
             try {
                 return reqGenerator.generate(alg, hash, certReq);
@@ -129,10 +143,10 @@
         } else {
             TimeStampRequestGenerator reqGenerator = new TimeStampRequestGenerator();
             reqGenerator.setCertReq(certReq);
-            BigInteger nonce = BigInteger.valueOf(System.currentTimeMillis());
+            BigInteger reqNonce = nonce != null ? nonce : BigInteger.valueOf(System.currentTimeMillis());
             try {
                 TimeStampRequest timeStampRequest = reqGenerator
-                    .generate(alg, hash, nonce);
+                    .generate(alg, hash, reqNonce);
                 return timeStampRequest.getEncoded();
             } catch (Exception e) {
                 throw new PkiException("11014001",
